The shared calendar behind getTime, getDateStart and getDateEnd is never reset. Its milliseconds, and any other field the getters do not set, keep their value from when the dialog was created. Each getter should start from a clean calendar, so its instant is exact to the second.

`mCalendar` comes from `Calendar.getInstance()` in onCreate, so every field starts at the moment of creation. Each getter then overwrites it one field at a time: year, month, day, hour, minute and second. Nothing touches the milliseconds, and nothing clears the calendar between calls. The field's own comment admits this: any field a getter leaves unset carries over. So after `getDateStart` the calendar does not hold the start of the day. It holds that time plus a leftover sub-second from whenever the dialog was built, and `getDateEnd` likewise lands a fraction past 23:59:59.

Take a dialog created at 10:15:30.437 and the day 2024-03-05. Today `getDateStart` passes `getTimeInMillis` the instant 2024-03-05 00:00:00.437. With the fix it passes exactly 00:00:00.000, and `getDateEnd` passes 23:59:59.000 instead of 23:59:59.437. With the seconds-only pattern the text is probably "2024-03-05 00:00:00" either way. Even so, the stored instant, which other classes in the package can read through the field, should not depend on when the dialog happened to open.

I could add a `MILLISECOND` set to each getter, but that only patches the one field I noticed and repeats itself three times. Calling `clear()` first removes every carry-over at once. The three getters already duplicate the year, month and day lines, so I move that into one private helper. It clears the calendar and uses the standard three-argument `set(year, month, date)`. Each getter then sets its own hour, minute and second. Every field a getter reads is set explicitly after the clear, so resolution through `HOUR_OF_DAY` is unchanged. `clear()` does not reset the time zone, so the local-time meaning stays the same.

The field comment becomes false and has to be reworded. The class header still holds, since all readers still share the calendar made in onCreate. A test should pick a day and confirm that `getTimeInMillis` is divisible by 1000 after each getter. It should also check that the formatted strings are unchanged, for example "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and that 14:05 still ends in 14:05:00.

@@ -38,10 +38,17 @@
 	public LinearLayout checkResultLayout;
 	public ScrollView scrollView;
 	/**
-	 * Created in onCreate and overwritten field by field on each getter call; nothing resets it
-	 * between calls, so any field a getter leaves unset carries over.
+	 * Created in onCreate and shared by the getters; each getter clears it before setting the
+	 * picked day, so no field (the milliseconds in particular) carries over between calls.
 	 */
 	Calendar mCalendar;
+	/**
+	 * Clears the shared calendar and sets only the picked day; the caller sets the time of day.
+	 */
+	private void setPickedDay() {
+		mCalendar.clear();
+		mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+	}
 	public CustomDateTimePickerDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -80,9 +87,7 @@
 	 * 选择的返回的日期
 	 */
 	public String getTime(){
-		   mCalendar.set(mCalendar.YEAR, datePicker.getYear());
-	       mCalendar.set(mCalendar.MONTH, datePicker.getMonth());
-	       mCalendar.set(mCalendar.DAY_OF_MONTH, datePicker.getDay());
+		   setPickedDay();
 	       mCalendar.set(mCalendar.HOUR_OF_DAY, timePicker.getHour());
 	       mCalendar.set(mCalendar.MINUTE, timePicker.getMinute());
 	       // The picker has no seconds, so they are zeroed; picking 14:05 gives text ending in
@@ -97,9 +102,7 @@
 	 * 根据日期获取时间的
 	 */
 	public String getDateStart(){
-		   mCalendar.set(mCalendar.YEAR, datePicker.getYear());
-	       mCalendar.set(mCalendar.MONTH, datePicker.getMonth());
-	       mCalendar.set(mCalendar.DAY_OF_MONTH, datePicker.getDay());
+		   setPickedDay();
 	       mCalendar.set(mCalendar.HOUR_OF_DAY, 0);
 	       mCalendar.set(mCalendar.MINUTE, 0);
 	       mCalendar.set(mCalendar.SECOND, 0);
@@ -111,9 +114,7 @@
      * 根据日期获取时间的
      */
     public String getDateEnd(){
-           mCalendar.set(mCalendar.YEAR, datePicker.getYear());
-           mCalendar.set(mCalendar.MONTH, datePicker.getMonth());
-           mCalendar.set(mCalendar.DAY_OF_MONTH, datePicker.getDay());
+           setPickedDay();
            // For the same picked day, getDateStart gives the date followed by 00:00:00 and this
            // gives it followed by 23:59:59, so the two strings bracket the whole day.
            mCalendar.set(mCalendar.HOUR_OF_DAY, 23);
